When a list is sorted with this comparator, entries on the current world are ordered among themselves by name, but an entry on the current world and one off it are ordered by the general node comparison. Current-world entries can therefore end up mixed in with everything else. Users want an optional mode where every entry on the current world sorts ahead of all other entries, keeping the ascending or descending name order inside that group. Existing callers that pass only the direction flag must keep today's ordering exactly.

Today compareEntries checks whether `a` is on the current world by comparing `a.value2 * -1986288725` with `client.currentWorld * -33369237`. If it is, it checks the same for `b`. Only when both match does it compare the name keys, with `ascending` choosing which key is the receiver. Every other case falls through to `this.compareNodes(a, b, -366074461)`, and the comment above that return says so directly: mixed pairs never use the name keys. So one entry on the current world and one elsewhere are ordered by whatever compareNodes decides. Nothing in this class keeps the current-world entries together as a block.

That is the gap. A sorted list is most useful when the entries for the world the player is on sit at the top, in name order, with the rest after them. At present the only control is the direction flag, and it only affects pairs that are both on the current world.

I want a second constructor flag, kept final like `ascending`, that turns on grouping. The existing one-argument constructor has to stay, because the list-sorting code builds the comparator with `new ComparatorByOrder(option)`. I make it delegate with `this(ascending, false)`, so those callers get exactly the ordering they get now. Java requires a `this(...)` call to be the first statement, so it cannot sit inside the `try` the constructor uses today. The wrapping `try`/`catch` with the `ep.<init>(` tag therefore moves to the new two-argument constructor, which assigns both fields. The one-argument constructor does nothing except delegate, so nothing that used to be wrapped goes unwrapped.

The grouping check belongs at the single point where compareEntries gives up on the name keys, just before the call to compareNodes. When the flag is set, I recompute both current-world tests with the same factors the method already uses. If they differ, the result is -1 when `a` is the current-world one and 1 otherwise. If they agree, the code falls through to compareNodes as before. That point is reached only when `a` is off the current world, or when `a` is on it and `b` is not, because the both-on case has already returned. So "the tests differ" means exactly "mixed pair", and the both-off case is untouched.

Grouping is deliberately independent of `ascending`. The direction flag reverses name order inside the current-world group. Reversing the group itself would push the player's own world to the bottom, which defeats the purpose. I considered negating the result for descending order and rejected it for that reason.

The check argument is unaffected. When `a` is on the current world, the `unused != -1072609889` test has already run before the inner `if` is reached, so the new block only runs after that guard. When `a` is off, the original code performs no check on this path, and the new block adds none. compare and the three untyped entry points pass -1072609889, so they pick up the option without change, and a non-TimedValue argument still fails with the same wrapped ClassCastException.

I am not adding the option to the compareBy variants. They are single-expression copies of the base rule without the check argument, and compareByGroup even scales `client.currentWorld` by different factors on its two sides. Threading a new branch through all of them would multiply the places where the grouping could drift. The option applies to the compare path. The comment in compareByPriority that calls it the "same rule as compareEntries" becomes false with the option on, so I narrow it to say the variants follow compareEntries with grouping off. The class doc and the compareEntries doc also describe mixed pairs as always going to compareNodes, so both need mending. The constructor doc says "the flag" is fixed; it needs to cover both flags.

Consider an example. Entry `a` is on the current world with name key "Bob", and entry `b` is on another world with key "Al". With the one-argument constructor, compare(a, b) reaches compareNodes(a, b, -366074461) exactly as now, whatever that returns. With `new ComparatorByOrder(true, true)`, compare(a, b) returns -1 and compare(b, a) returns 1. In the second call the roles swap: `a` is the off-world entry, so the first test fails, then `aCurrent` is false and `bCurrent` is true. That antisymmetry matters for the sort contract.

Now take two current-world entries "Al" and "Bob" with `ascending` false. Both constructors give the same result, because the both-on branch returns before the new block: `b.getKey(...).compareNameKeys(a.getKey(...), ...)`. Two off-world entries also give the same result under both, because the differing-tests condition is false and compareNodes decides.

A test should pin down several things. The one-argument constructor must order mixed pairs exactly as compareNodes does. With grouping on, mixed pairs must return -1 and 1 in both argument orders, and with either value of `ascending`. Both-on and both-off pairs must behave the same with grouping on or off. Finally, sorting a shuffled list with grouping on should give all current-world entries first, in name order matching the direction flag. The ordering also stays transitive, assuming compareNodes is consistent within the off-world group, which is probably the case since it already sorts those entries today.

@@ -1,22 +1,27 @@
 /**
  * Sorts TimedValue entries so that pairs where both are on the current world are ordered by their
  * name keys, ascending or reversed by the constructor flag, and every other pair goes to
- * compareNodes. compare and the untyped entry points cast both arguments and funnel into
- * compareEntries, passing the check value it requires. The compareBy variants apply the same rule
- * as single expressions without that check. findCharIndex is a separate static helper that
- * forwards to a radix parser.
+ * compareNodes. An optional second constructor flag groups entries instead: every entry on the
+ * current world then sorts before every entry off it, and only pairs within the same group fall
+ * through to the name keys or compareNodes. compare and the untyped entry points cast both
+ * arguments and funnel into compareEntries, passing the check value it requires, so they honour
+ * that grouping. The compareBy variants apply the ungrouped rule as single expressions without
+ * that check. findCharIndex is a separate static helper that forwards to a radix parser.
  */
 public class ComparatorByOrder extends ComparatorChain {
    public static ResourceArchive archive;
    final boolean ascending;
+   final boolean currentWorldFirst;
    static final int BASE_CODE = 67;
    public static final int PRIMARY_CODE = 1;
    public static final int ALT_CODE = 99;
    static Npc localPlayer;
 
    /**
-    * Orders by key only when both entries match client.currentWorld; otherwise compareNodes
-    * decides. ascending compares a's key against b's, and false swaps them to reverse the order.
+    * Orders by key only when both entries match client.currentWorld. When currentWorldFirst is set
+    * and exactly one entry matches, that entry sorts first; otherwise compareNodes decides.
+    * ascending compares a's key against b's, and false swaps them to reverse the order. It does
+    * not affect the grouping.
     */
    int compareEntries(TimedValue a, TimedValue b, int unused) {
       try {
@@ -38,7 +43,17 @@
          }
 
          // Reached when either entry is off the current world, including one on and one off, so
-         // mixed pairs never use the name keys.
+         // mixed pairs never use the name keys. With currentWorldFirst set, a mixed pair puts the
+         // current-world entry first regardless of ascending.
+         if (this.currentWorldFirst) {
+            boolean aCurrent = a.value2 * -1986288725 == client.currentWorld * -33369237;
+            boolean bCurrent = -33369237 * client.currentWorld == b.value2 * -1986288725;
+            if (aCurrent != bCurrent) {
+               return aCurrent ? -1 : 1;
+            }
+         }
+
+         // Both entries are off the current world, or grouping is off.
          return this.compareNodes(a, b, -366074461);
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "ep.z(" + ')');
@@ -57,7 +72,8 @@
    }
 
    int compareByPriority(TimedValue a, TimedValue b) {
-      // Same rule as compareEntries, but with no check argument and no error wrapping.
+      // Same rule as compareEntries with currentWorldFirst off, with no check argument and no error
+      // wrapping. These variants ignore the grouping flag.
       // compareByLevel, compareByIndex and compareByTime differ from it only in the constant
       // arguments they pass.
       return a.value2 * -1986288725 == client.currentWorld * -33369237 && -33369237 * client.currentWorld == b.value2 * -1986288725 ? (this.ascending ? a.getKey(-1185938757).compareNameKeys(b.getKey(-1308887493), 943221899) : b.getKey(-1661806900).compareNameKeys(a.getKey(-1197332996), -1459412705)) : this.compareNodes(a, b, -366074461);
@@ -90,11 +106,20 @@
 
    /**
     * The flag is fixed for the comparator's lifetime, so one instance always sorts current-world
-    * entries in the same direction.
+    * entries in the same direction. Mixed pairs are left to compareNodes, as without grouping.
     */
    public ComparatorByOrder(boolean ascending) {
+      this(ascending, false);
+   }
+
+   /**
+    * Both flags are fixed for the comparator's lifetime. currentWorldFirst makes compare place every
+    * current-world entry ahead of every other entry.
+    */
+   public ComparatorByOrder(boolean ascending, boolean currentWorldFirst) {
       try {
          this.ascending = ascending;
+         this.currentWorldFirst = currentWorldFirst;
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "ep.<init>(" + ')');
       }
